The home screen loads two independent parts, the banners and the tutorial list, and either can fail alone. Today the only way to recover is a full reload, which fetches the part that already arrived a second time. For the tutorials that also refreshes the widget tips and favorites again for nothing. The error handed to the screen does not say which part it belongs to either.

Let the home screen ask for only the parts that failed to be loaded again, leaving loaded or still loading parts alone. A normal full load must behave as it does now.

At the moment requestData starts two requests side by side, one through getHomeBanners and one through getTutorials. Each has its own success handling, but both pass their failure straight to errorLiveData::setValue. Nothing records which request the Throwable came from, so once it is delivered, the knowledge of what is missing is gone. The one public way to load anything is requestData itself, and it always sends both.

Take a case where the banner request times out and the tutorials arrive with twelve items. Under the present lines errorLiveData gets the timeout and tutorialsLiveData gets the twelve items. Recovering means calling requestData(context, "42") again, which sends getHomeBanners and getTutorials, sets the tutorial list a second time and runs SectionModel.fetchTips a second time. With the new lines bannersFailed is true and tutorialsFailed is false after the same start, so retryFailed(context, "42") sends getHomeBanners only. In the mirrored case, where only the tutorials fail, it sends getTutorials only, and fetchTips runs when that list arrives.

I considered working out the missing part from the live data, treating a null bannersLiveData value as a failure. That is wrong in two ways: null also describes a request that is still running, and after a failed reload the old value is still there although the latest request failed. Putting the part into the error would mean changing what errorLiveData carries, and the home activity observes it and casts the value to Throwable. Two private booleans, one per request, say exactly what is needed and leave the three live data fields as they are.

To send one part alone I split the body of requestData into requestBanners and requestTutorials, each taking the Api that the caller obtained. requestData keeps its signature, fetches the Api once and calls the two in the same order as before, with the same arguments and schedulers. The home activity calls it with itself and the user id, and that call keeps working unchanged. retryFailed takes the same two parameters, because the banner request still needs the context for the device id and the user id.

The flags are cleared when a request starts, not when it succeeds. This way a second tap on a retry button, while the first retry is still running, finds the flag false and sends nothing more. It also covers the moment when one part has failed and the other is still on its way: only the failed one is sent again, and the other may still report its own error later. In the error handlers the flag is set before errorLiveData.setValue, so an observer that calls retryFailed directly from its callback already finds it true. Both handlers run on the main thread through observeOn, and as long as the public methods are called from there too, plain fields are enough.

One imprecise case remains. If requestData is called twice in quick succession and the older request fails after the newer one has started, the flag ends up true even if the newer one succeeds. The cost is one superfluous request on the next retry, which is no worse than the full reload of today, so I do not add request numbering for it. I also leave the last error in errorLiveData when a retry begins. Setting it to null would call the home activity's error display with null, and I would have to check that it copes.

A test should pin down four things with a fake Api: after a banner failure retryFailed sends only the banner request, after a tutorial failure only the tutorial request, after two failures both, and after full success none. A further case should call retryFailed twice before the answer arrives and expect one request. The error itself must still reach errorLiveData unchanged. Until the home screen calls retryFailed from its error display, users see no difference, so that wiring is the natural follow-up.

@@ -34,13 +34,45 @@
     public final MutableLiveData<List<TutorialItem>> tutorialsLiveData = new MutableLiveData<>();
     public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Whether a banner request has failed since the last one started; main thread only. */
+    private boolean bannersFailed;
+    /** Whether a tutorial request has failed since the last one started; main thread only. */
+    private boolean tutorialsFailed;
 
     public void requestData(Context context, String userId) {
         Api api = ApiManager.getInstance().getDefaultApi();
+        requestBanners(api, context, userId);
+        requestTutorials(api);
+    }
+
+    /**
+     * Requests again only the parts that failed, after an error has been handed to the screen.
+     * A part that has loaded or is still loading is left alone, so the widget tips are refreshed
+     * only if the tutorial list itself has to be loaded again.
+     */
+    public void retryFailed(Context context, String userId) {
+        Api api = ApiManager.getInstance().getDefaultApi();
+        if (bannersFailed) {
+            requestBanners(api, context, userId);
+        }
+        if (tutorialsFailed) {
+            requestTutorials(api);
+        }
+    }
+
+    private void requestBanners(Api api, Context context, String userId) {
+        bannersFailed = false;
         subscriptions.add(api.getHomeBanners(deviceModel, firmwareVersion, SystemPropertiesUtils.getDeviceId(context), userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> bannersLiveData.setValue(dataOf(entity)), errorLiveData::setValue));
+                .subscribe(entity -> bannersLiveData.setValue(dataOf(entity)), error -> {
+                    bannersFailed = true;
+                    errorLiveData.setValue(error);
+                }));
+    }
+
+    private void requestTutorials(Api api) {
+        tutorialsFailed = false;
         subscriptions.add(api.getTutorials(deviceModel, firmwareVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +80,10 @@
                     List<TutorialItem> tutorials = dataOf(entity);
                     tutorialsLiveData.setValue(tutorials);
                     SectionModel.fetchTips(tutorials);
-                }, errorLiveData::setValue));
+                }, error -> {
+                    tutorialsFailed = true;
+                    errorLiveData.setValue(error);
+                }));
     }
 
     /** An answer other than success counts as a failure. */
